The delayed variant of `TimedRetryCoroutine` waits `timeMillis`, runs its task once and drops any failure. Despite the class name, nothing is ever retried, so a task that fails for a passing reason is silently lost.

Let whoever builds that variant choose how many times the task may run. After a failure it should wait the same delay and run again until it succeeds or the allowed runs are used up, and the last failure is still ignored. A cancelled task must not be run again. A count below one should be rejected. Existing construction must keep its single run.

The variant with a delay and a task is a small state machine. At label 0 it stores label 1 and calls `Delays.delay`, at label 1 it falls through to the task, and at label 2 it looks at how the task ended. A failure can reach it in two ways. The task may throw directly out of `invoke(this)`, or it may suspend first and come back later as a failed `result` at label 2. Both `catch` blocks contain only `return unit`, so either way the block ends as if the task had worked.

Ignoring the failure is deliberate, and I want to keep that for the final outcome. What is missing is a second chance before giving up. A caller cannot easily add one from outside, because the block completes with Unit whether the task succeeded or failed. The decision therefore belongs here, where the exception is still in hand.

I add a constructor that takes `attempts` next to `timeMillis` and delegates to the existing three-parameter one. The `attempts` field starts at 1, so any instance built the old way is limited to one run. The count is checked with `require`, because zero or a negative number has no sensible meaning: the first run always happens. I count total runs rather than extra ones, so that 1 describes what happens today.

Two failure paths need the same decision, so it goes into one helper, `shouldRetry`. It increments `failedAttempts` and allows another run only while that counter is below `attempts`. Keeping the counter separate from the limit matters for `create`, which builds a new instance. It passes on `attempts`, and the new instance starts with its own counter at zero. If `create` kept using the three-parameter constructor, the limit would fall back to 1 in the copy and the option would have no effect.

The wait and the run now sit in a loop after the `when` on `label`. Label 0 and a retryable failure at label 2 both arrive there with the wait still to do, while label 1 means the wait is already over. That is why `waited` is initialised from `label.toInt() == 1`. The alternative is to repeat the delay call in the label 0 branch, in the label 2 branch and after a direct throw. That would leave three copies of the same suspension point to keep in step, so I prefer the loop. No new label is needed, since a later attempt goes back to labels 1 and 2.

Take `timeMillis` of 500 and a task that fails twice and then succeeds. Under the present lines it runs once, about 500 ms after the start, the exception is dropped, and the block returns Unit with the work undone. With `attempts` set to 3, the first failure gives 1 < 3 and the second gives 2 < 3, so there are two further waits of 500 ms and the third run succeeds. If the third run failed too, 3 < 3 would be false and the block would return Unit. With the default limit, the first failure gives 1 < 1, which is false, so it ends exactly where it ends now.

Cancellation needs care. The present code turns a `CancellationException` from the task into Unit, and I keep that result, but it must never start another wait, because that would keep cancelled work going. `shouldRetry` therefore refuses it whatever the count. A timeout inside the task that surfaces as a `CancellationException` is also not retried, which I accept as the safer reading. Other throwables remain eligible, matching the existing catch of `Throwable`.

The delay call stays outside the `try`. Today a failure during the wait leaves `invokeSuspend` as an exception, whether it is thrown directly or delivered at label 1, and that should also hold for the waits between attempts. Inside the `try`, a cancelled wait would be mistaken for a task failure and swallowed. Clearing `scope` before the task is still right, since neither the delay nor a later run reads it.

One Java caller constructs this class with `this.callback`, `target`, `scale` and `null`, and the new constructor also has four parameters. Its first two are a `Long` and an `Int`, and `callback` is probably an object reference, so the call should not match the new overload. Building that caller is the check I want. The file's opening comment also has to mention the repeat, because it describes a single run.

Tests should pin both failure routes: a task that throws immediately, and one that suspends and then resumes with an exception. For each, they should count runs with limits of 1 and 3, and confirm that success stops the loop. They should also cover a cancelled task running only once, a cancelled wait between attempts still surfacing its exception, a limit of 0 being rejected, and an instance obtained through `create` keeping its limit.

@@ -3,13 +3,15 @@
  * then reads the queue's mode and kind flows, and runs queue.perform only when the mode is
  * EXTERNAL and the kind matches. Variant 1 snaps an Animatable<Offset> to the offset read from a
  * MutableState, then springs it to an end position, writing updates back to the state. Variant 2
- * waits timeMillis and then runs a suspend task, ignoring its failures. label records which
+ * waits timeMillis and then runs a suspend task, ignoring its failures; when built with more than
+ * one attempt, it waits and runs the task again after a failure. label records which
  * suspension point a resumption returns to. invoke runs a fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -37,6 +39,24 @@
     val timeMillis: Long
     val payload: Any?
     var scope: Any? = null
+    /**
+     * How often variant 2 may run its task in total, and how many of those runs have failed.
+     */
+    private var attempts: Int = 1
+    private var failedAttempts: Int = 0
+
+    /**
+     * Variant 2 with up to attempts runs of the task, each preceded by a wait of timeMillis.
+     */
+    constructor(
+        timeMillis: Long,
+        attempts: Int,
+        task: suspend () -> Unit,
+        completion: Continuation<Any?>?,
+    ) : this(timeMillis, task, completion) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        this.attempts = attempts
+    }
 
     constructor(timeMillis: Long, task: suspend () -> Unit, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 2
@@ -92,11 +112,20 @@
             0 -> TimedRetryCoroutine(scope as TransferQueue, payload as TriggerKind, timeMillis, completion as Continuation<Any?>)
             1 -> TimedRetryCoroutine(scope as Animatable<Offset, AnimationVector2D>, timeMillis, payload as MutableState<Any?>, completion as Continuation<Any?>)
             else -> {
-                val coroutine = TimedRetryCoroutine(timeMillis, payload as suspend () -> Unit, completion as Continuation<Any?>?)
+                val coroutine = TimedRetryCoroutine(timeMillis, attempts, payload as suspend () -> Unit, completion as Continuation<Any?>?)
                 coroutine.scope = value
                 coroutine
             }
         }
+    }
+
+    /**
+     * Counts a failure of variant 2's task and tells whether the task gets another attempt. A
+     * cancellation never does.
+     */
+    private fun shouldRetry(failure: Throwable): Boolean {
+        failedAttempts++
+        return failure !is CancellationException && failedAttempts < attempts
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
@@ -220,23 +249,21 @@
                         // The scope is written back before the delay, and the resumption reads it
                         // from this field.
                         scope = coroutineScope
-                        label = 1
-                        if (Delays.delay(timeMillis, this) === suspended) {
-                            return suspended
-                        }
                     }
 
                     // After the delay, execution falls through to run the task.
                     1 -> ComposeUtils2.throwOnFailure(result)
 
-                    // Label 2 means the task finished; even a failed result ends the block with
-                    // Unit.
+                    // Label 2 means the task finished; a failed result falls through to another
+                    // attempt if one is left, and otherwise ends the block with Unit.
                     2 -> {
                         try {
                             ComposeUtils2.throwOnFailure(result)
                             return unit
                         } catch (e: Throwable) {
-                            return unit
+                            if (!shouldRetry(e)) {
+                                return unit
+                            }
                         }
                     }
 
@@ -246,21 +273,32 @@
                     }
                 }
                 val task = payload as suspend () -> Unit
-                // Failures of the delayed task are ignored
-                try {
-                    // The scope is cleared before running the task, since nothing after the task
-                    // needs it.
-                    scope = null
-                    label = 2
-                    // The task runs with this as its continuation. A direct finish returns Unit, a
-                    // suspension resumes at label 2, and a thrown failure is dropped.
-                    if ((task as (Continuation<Any?>) -> Any?).invoke(this) !== suspended) {
-                        return unit
-                    }
-                } catch (e: Throwable) {
-                    return unit
-                }
-                return suspended
+                // Only a resumption at label 1 already has the wait for this attempt behind it.
+                var waited = label.toInt() == 1
+                while (true) {
+                    // The wait stays outside the try, so its own failure is not ignored.
+                    if (!waited) {
+                        label = 1
+                        if (Delays.delay(timeMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    waited = false
+                    // Failures of the delayed task are ignored once no attempt is left
+                    try {
+                        // The scope is cleared before running the task, since nothing after the
+                        // task needs it.
+                        scope = null
+                        label = 2
+                        // The task runs with this as its continuation. A direct finish returns
+                        // Unit, and a suspension resumes at label 2.
+                        return if ((task as (Continuation<Any?>) -> Any?).invoke(this) !== suspended) unit else suspended
+                    } catch (e: Throwable) {
+                        if (!shouldRetry(e)) {
+                            return unit
+                        }
+                    }
+                }
             }
         }
     }
